The list-tab tests check that pulling to refresh empties the list and that a refresh against a missing site leaves it empty with the spinner stopped. Nothing checks what a user does next: pull again once the site is reachable. Nothing checks that a successful refresh stops the spinner either. Tabs are also only ever opened once per test, so coming back to a tab after visiting the others is never checked.

Each of these tabs should be shown to recover from a failed refresh on the next pull, to stop the spinner after a good refresh, and to keep its four rows when the user returns to it.

Today `refreshStartsAgainAtPageOneAndAFailedFetchAddsNothing` covers two things for every tab in TABS. First, a successful pull clears the rows, then refills them with the four titles in PAGES_1_AND_2. Second, a pull against a missing path leaves the adapter at zero rows with `swipe(fragment).isRefreshing()` false. The loop then moves on to the next tab, so the fragment that just failed is never pulled again. The real user path, where a pull fails and the user pulls again once the site is back, has no coverage.

That gap matters because a failed fetch is exactly where stale state tends to hide. A flag that says a load is running could be left set. A page counter could be left past the end. A listener could be left unable to refill an emptied adapter. The sibling test `aFailedPageEndsTheLoadSoTheNextScrollAsksForMore` already guards the load-more side of this, by scrolling a second time after page 3 fails. The refresh side has no such follow-up.

A smaller gap sits in the same test. After the successful refresh it waits for four rows and compares the titles, but it never looks at the spinner. The spinner is only asserted off in the failure branch. So a tab whose success path forgot to call `setRefreshing(false)` would pass. The `refresh` helper turns the spinner on first precisely so a test can see the listener turn it off. Asserting that after the good refresh is one more line beside the existing title check.

The third gap concerns switching tabs. Every test reaches a tab through `open`, but each tab is opened once and thrown away. The ViewPager may tear down the views of off-screen fragments, and the fragment may then rebuild its list on return. If it fetched again without clearing, the rows would double. If it dropped the adapter, the list would be empty. I want a test that opens every tab in TABS, then opens each one again and compares its titles with PAGES_1_AND_2. `open` already waits for a non-null view and exactly four rows. A doubled or emptied list therefore probably fails the test in that wait, or else in the title comparison.

For the recovery case I add a new test instead of extending the existing loop. The existing test already tells a clear story: clear, refill, then fail. Appending a third refresh would make its name untrue. The new test points at the site, opens the tab, and points the constants at the missing path. It then refreshes and settles twice, as the existing failure branch does, and asserts the adapter is empty. Next it calls `pointAtSite()` again, refreshes, waits for four rows and settles. Finally it asserts the four titles and that the spinner is off.

The long chained assignment that sets BASE_URL, LIST_URL, RANKING_URL, HOME_URL and COMPLETED_URL to `site + "missing/"` already appears twice, and the recovery test needs it a third time. A third copy of that chain would invite the copies to drift. If a tab gains a new URL constant, one copy could be updated and another missed, and a failure test would then quietly hit the real site. So I give the chain a small instance method, `pointAtMissing()`, with a comment saying it holds until `pointAtSite()` runs again. Both existing tests then call it. Their behaviour is unchanged, because the assignment is the same one. It stays an instance method because `site` is presumably an inherited field used from instance tests. The static helpers, including `loadMore`, which the category fragment's test calls, are untouched.

As an example of values, take the Ongoing tab, index 2. Under the present lines, the failure branch leaves `list(fragment).getAdapter().getCount()` at 0, and the test ends its pass for that tab there. Under the new test, the same fragment then sees one more pull with the site restored. The expected outcome is a count of 4, the titles One Piece, Cowboy Bebop, Mushishi and Spirited Away in that order, and `isRefreshing()` false. For the tab-switch test, visiting 1, 2, 3, 4 and 6 and then revisiting tab 1 must still give exactly those four titles, not eight rows and not zero.

I need to watch a few edge cases. The lambda passed to `waitFor` captures `fragment`, which is effectively final inside the loop body, as in the existing tests. The recovery test must call `pointAtSite()` at the start of every pass, because the previous pass leaves the constants on the missing path. The file's header comment already states that this applies to the looping tests, though `loadMoreStopsAtPageEight` loops without calling it. The tab-switch test never touches the constants, so `start()` alone is enough for it.

I deliberately do not assert anything about the page counter after recovery. Whether a refresh resets it to 1 or leaves it at 2 after loading page 2 depends on each fragment's code. The existing tests only pin its value in the load-more cases, so pinning it here would be guessing.

What the new cases pin down, then, comes to three things. A failed pull must not stop the next pull from refilling the list. Every refresh that ends, successful or not, must stop the spinner. And leaving a tab and returning to it must keep the list at the same four rows in the same order. No existing check is loosened. The successful-refresh branch only gains an assertion, and the two failure setups keep their exact URL values through the shared helper.

@@ -152,6 +152,14 @@
         list.onScroll(list, 0, list.getCount(), list.getCount());
     }
 
+    /**
+     * Points every list URL constant at a missing path, so each fetch fails until pointAtSite()
+     * is called again.
+     */
+    void pointAtMissing() {
+        Constants.BASE_URL = Constants.LIST_URL = Constants.RANKING_URL = Constants.HOME_URL = Constants.COMPLETED_URL = site + "missing/";
+    }
+
     @Test
     public void refreshStartsAgainAtPageOneAndAFailedFetchAddsNothing() throws Exception {
         for (int tab : TABS) {
@@ -163,10 +171,12 @@
             waitFor(() -> list(fragment).getCount() == 4);
             settle();
             assertEquals(PAGES_1_AND_2, titles(fragment));
+            // A successful refresh must stop the spinner too, not only a failed one.
+            assertFalse(swipe(fragment).isRefreshing());
 
             // Every list URL constant now points at a missing path, so this refresh fails; it must
             // leave the adapter empty and stop the spinner.
-            Constants.BASE_URL = Constants.LIST_URL = Constants.RANKING_URL = Constants.HOME_URL = Constants.COMPLETED_URL = site + "missing/";
+            pointAtMissing();
             refresh(fragment);
             settle();
             settle();
@@ -181,7 +191,7 @@
             pointAtSite();
             Fragment fragment = open(tab);
             settle();
-            Constants.BASE_URL = Constants.LIST_URL = Constants.RANKING_URL = Constants.HOME_URL = Constants.COMPLETED_URL = site + "missing/";
+            pointAtMissing();
             // From page 2 a load asks for page 3, which fails, yet page still becomes 3.
             pageField(fragment).setInt(fragment, 2);
             loadMore(fragment);
@@ -213,4 +223,40 @@
             assertEquals(4, list(fragment).getCount());
         }
     }
+
+    @Test
+    public void aPullAfterAFailedRefreshBringsBackPagesOneAndTwo() throws Exception {
+        for (int tab : TABS) {
+            pointAtSite();
+            Fragment fragment = open(tab);
+            pointAtMissing();
+            refresh(fragment);
+            settle();
+            settle();
+            assertEquals(0, list(fragment).getAdapter().getCount());
+
+            // With the site back, the next pull must fetch pages 1 and 2 again and stop the
+            // spinner, so the failed refresh left nothing stuck.
+            pointAtSite();
+            refresh(fragment);
+            waitFor(() -> list(fragment).getCount() == 4);
+            settle();
+            assertEquals(PAGES_1_AND_2, titles(fragment));
+            assertFalse(swipe(fragment).isRefreshing());
+        }
+    }
+
+    @Test
+    public void everyTabKeepsPagesOneAndTwoAfterTheOthersAreOpened() {
+        for (int tab : TABS) {
+            open(tab);
+        }
+        // Coming back to each tab after all the others must show the same four rows, neither
+        // doubled by a second fetch nor emptied.
+        for (int tab : TABS) {
+            Fragment fragment = open(tab);
+            settle();
+            assertEquals(PAGES_1_AND_2, titles(fragment));
+        }
+    }
 }
